The confirmation dialog can only ask a plain yes or no question. Some confirmations need one small choice attached to the answer, such as "do not ask me again" or "also remove the saved copy", and today a screen has to build its own dialog for that.

Let a caller optionally show a single labelled checkbox between the message and the confirm button. The caller supplies the label, owns the checked state and is told when the user toggles it. The whole row should be tappable and read as a checkbox by accessibility services. Dialogs that do not ask for it must look and behave as they do now.

ConfirmationDialog takes its texts, its callbacks and a DialogProperties, and passes the texts and the two button actions on to ConfirmationContent inside AppDialog. According to the header comment, the content stacks a title, a message, a confirm button and a cancel button. Nothing in either parameter list lets a caller add a further element. The only thing a user can tell the caller is therefore which of the actions was taken.

That is too little when the answer carries a small side choice. "Do not ask me again" is the usual case, and "also remove the saved copy" is another. A second dialog for such a choice would be clumsy, and encoding it in the button texts would need a third button. A checkbox under the message is the form users already know, and it keeps the decision and its side choice on one surface.

A caller cannot get there by composing around the present content. ConfirmationContent can be used on its own, but its column ends with the cancel button and a 16 dp spacer. Anything placed after it lands below both buttons, where a user has probably already answered before noticing it. The checkbox has to sit between the message and the confirm button, so ConfirmationContent itself must make room for it.

I considered a general composable slot at that position instead of a fixed checkbox. A slot would be more flexible, but every caller would then have to repeat the row layout, the touch target, the accessibility role and the colours, and the dialogs would drift apart. The rest of the API takes TextResource values and callbacks rather than composables, so a described option fits it better. If a different kind of extra content is ever needed, a slot can still come later.

The option consists of a label, a checked flag and an onCheckedChange callback, and these three only make sense together. Three separate nullable parameters would allow half-filled combinations, such as a label without a callback. I therefore group them in a small class, ConfirmationOption, nested in the ConfirmationDialogs3 object. The functions then take a single nullable option, where null means that there is no checkbox.

The state belongs to the caller, not to the dialog. If the dialog remembered the flag itself, onConfirm would have to carry a Boolean, and that would change the type of a parameter that every caller passes. With the state hoisted, onConfirm stays a plain () -> Unit, and the caller reads its own flag inside it. The caller also decides what a ticked box means when the user cancels, which this file has no way of knowing.

The label gets no default. The header says that all four texts default to common localization keys, but I know of no common key for a choice like this, and a made-up key would put a wrong or missing text on the screen. Requiring a label also forces each caller to say what the box does. The header comment has to change accordingly, both for the new row and for the statement about defaults.

Parameter order needs care in ConfirmationDialog. onDismiss is last so that it can be a trailing lambda, so the new parameter goes just before it, after properties. The sign-up screen calls ConfirmationDialog(onBackConfirm, onBackCancel, onDismiss = onBackCancel), and that still compiles with the option left at null. Only a call that passes every argument by position, onDismiss included and outside the parentheses' trailing form, would stop compiling. I think such a call is unlikely, but a build of the whole program will settle it. In ConfirmationContent the option goes after modifier, at the very end, so positional calls there are unaffected.

Take that sign-up call as the first example. Today the message is followed by a 24 dp spacer and then the buttons. With the new lines option is null, the if block emits nothing, and the same 24 dp spacer follows the message. The vertical gaps remain 8, 16, 24, 16 and 16 dp, and no extra node appears in the tree.

As the second example, take a caller that passes an option with checked = false. Today there is no parameter to receive it. With the new lines the message is followed by a 16 dp spacer, the checkbox row, and then the 24 dp spacer before the confirm button. Tapping the row calls onCheckedChange(true). The box appears ticked once the caller recomposes with checked = true, and another tap then calls onCheckedChange(false). If the caller ignores the callback, the box stays as it was, which is normal for a controlled component.

The toggle goes on the Row rather than on the Checkbox, because the box alone is a small target and people expect to tap the label too. The Checkbox receives onCheckedChange = null, so there is only one clickable element. Since toggleable merges its descendants and I give it Role.Checkbox, accessibility services should announce the label, the role and the state together. A minimum height of 48 dp gives the row the platform's recommended touch size even with a one-line label.

Long labels and large font scales need attention as well. The label takes the remaining width through weight(1f), so a long translation wraps beside the box instead of pushing it out of the row. The 48 dp value is only a minimum, so a wrapped label makes the row taller. The dialog does become taller with an option, and on a very short window that extra height matters, so callers should keep the label brief.

For the colours I use AppColors.current.primary for both the label and the box, so that the row is uniform. The default checkmark colour comes from the Material theme and is not guaranteed to contrast with that fill. If the primary colour is very light, a light mark would disappear on it. I choose black or white from the luminance of the fill, with 0.5 as the dividing value, which needs no further palette entry.

A Compose test should pin down three things. Without an option, no node tagged ConfirmationOption exists, while both buttons still do. With an unchecked option, the tagged node is off, and a click reports true exactly once without calling onConfirm or onCancel. With the caller updating its state, the node turns on, and a following click on the confirm button lets onConfirm read the ticked value. A label long enough to wrap is worth a check by eye.

@@ -1,21 +1,30 @@
 /*
  * Builds a centred confirmation dialog from localized text resources. ConfirmationDialog puts
- * ConfirmationContent inside AppDialog, and that content stacks the title, the message, a confirm
- * button and a cancel button with fixed spacing. All four texts default to common localization
- * keys.
+ * ConfirmationContent inside AppDialog, and that content stacks the title, the message, an
+ * optional checkbox row, a confirm button and a cancel button with fixed spacing. The title, the
+ * message and both button texts default to common localization keys, while the checkbox label
+ * always comes from the caller.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -23,6 +32,17 @@
 import com.selvilin.localization.translations.textresource.TextResource
 
 object ConfirmationDialogs3 {
+
+    /**
+     * One extra choice that goes with the answer, such as "do not ask me again". The caller owns
+     * the checked state: it updates that state in onCheckedChange and reads it in its own confirm
+     * or cancel action. The dialog itself remembers nothing.
+     */
+    class ConfirmationOption(
+        val label: TextResource,
+        val checked: Boolean,
+        val onCheckedChange: (Boolean) -> Unit
+    )
 
     /**
      * The default message key is a back-confirmation body, so any other kind of confirmation must
@@ -41,6 +61,7 @@
         confirmText: TextResource = TextResource("B2Core.Android.Common.Confirm"),
         cancelText: TextResource = TextResource("B2Core.Android.Common.Cancel"),
         properties: DialogProperties = rememberDialogState(),
+        option: ConfirmationOption? = null,
         onDismiss: () -> Unit
     ) {
         AppDialog(onDismiss, modifier, properties) {
@@ -50,7 +71,8 @@
                 confirmText = confirmText,
                 onConfirm = onConfirm,
                 cancelText = cancelText,
-                onCancel = onCancel
+                onCancel = onCancel,
+                option = option
             )
         }
     }
@@ -67,7 +89,8 @@
         onConfirm: () -> Unit,
         cancelText: TextResource,
         onCancel: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        option: ConfirmationOption? = null
     ) {
         Column(
             modifier = modifier
@@ -76,7 +99,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The vertical gaps run 8, 16, 24, 16 and 16 dp, so the confirm button sits furthest
-            // from the text above it.
+            // from whatever is above it. An option adds one more 16 dp gap, between the message
+            // and its checkbox row.
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(
@@ -101,6 +125,12 @@
                     .testTag("ConfirmationMessage")
             )
 
+            if (option != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                ConfirmationOptionRow(option)
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
 
             // Both buttons fill the width. The cancel button differs only by style 2 and its test
@@ -125,4 +155,46 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * The whole row is the toggle, so a tap on the label counts as well, and accessibility
+     * services see a single checkbox instead of a box and a separate text.
+     */
+    @Composable
+    private fun ConfirmationOptionRow(option: ConfirmationOption) {
+        val color = AppColors.current.primary
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = option.checked,
+                    role = Role.Checkbox,
+                    onValueChange = option.onCheckedChange
+                )
+                .heightIn(min = 48.dp)
+                .testTag("ConfirmationOption"),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = option.checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = color,
+                    uncheckedColor = color,
+                    // The mark has to stay readable on a light as well as on a dark fill.
+                    checkmarkColor = if (color.luminance() > 0.5f) Color.Black else Color.White
+                )
+            )
+
+            Text(
+                text = option.label.textResource(),
+                style = AppTypography.current.bodyMedium,
+                color = color,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+            )
+        }
+    }
 }
